The aspect-ratio view does not size itself reliably. Padding is handled wrongly: the derived height is computed from the width minus the left and right padding but leaves out the top and bottom padding, and the derived width subtracts the left and right padding from the height. setRatio only redraws and never asks for a new layout, so a changed ratio may not show until something else relayouts. The derived side can also grow past a wrap_content limit set by the parent. The ratio should apply to the content inside the padding, respect the parent's limit, and take effect as soon as it is changed.

Today onMeasure reads both modes and sizes, takes the left and right padding off each size, and then, when exactly one side is EXACTLY and ratio is not zero, replaces the other spec with an EXACTLY spec of the size derived from ratio. There are two separate faults in that short block, and both of them come from the same measurement logic, so I want to rework that logic as a whole rather than patch one line.

The first fault is padding. The height is computed as the spec size minus getPaddingLeft() and getPaddingRight(), which looks like a copied line. The width branch therefore derives a width from a height that has had the horizontal padding taken off instead of the vertical padding. The derived size is also never given its own padding back. An exact width of 486 px with 20 px padding on every side gives a content width of 446, and the height spec becomes (int)(446 / 2.43 + 0.5) = 184. Once the 40 px of vertical padding is taken out, the image area is only 144 px high, so the content box does not keep the ratio at all. Under the new lines the vertical padding is added back, the height spec becomes 184 + 40 = 224, and the content box is 446 by 184, which is 2.43 to the nearest pixel. Without padding nothing moves: 486 still gives 200.

The second fault is the wrap_content limit. When width is EXACTLY and height is AT_MOST, the current code ignores the AT_MOST size and forces the derived height as EXACTLY. A parent that offers at most 150 px therefore gets a 200 px child, and the parent then clips it or overflows. I pass the derived size through View.resolveSize with the original spec of the derived side. For AT_MOST it caps the value at the limit, and for UNSPECIFIED it returns the value unchanged. In the 486-wide example with an AT_MOST height of 150 the spec becomes EXACTLY 150. With UNSPECIFIED, the usual case inside a scrolling list, it stays at 200 as before. The width branch works the same way. I still wrap the result in an EXACTLY spec so that ImageView's own measuring cannot shrink it back to the drawable's intrinsic size, which was the point of forcing EXACTLY in the first place.

The third fault is setRatio. It sets the field and calls invalidate(). That only schedules a draw and keeps the old measured size. The comment says the new ratio applies at the next measure pass, but nothing requests that pass. I call requestLayout() and keep invalidate(), so the view is measured again and redrawn. I also add a getRatio() accessor so callers and tests can read back what will be used. Nothing existing is renamed, and the three constructors, which a test uses through the single-Context form, behave as before.

I also tighten the guard from ratio != 0.0f to ratio > 0.0f. A negative ratio currently produces a negative size that makeMeasureSpec packs into a nonsense spec, so no valid use relies on it. After the change, zero or negative ratios pass the specs through unchanged, just as zero does now. The field comment and the setRatio comment now say that a ratio of zero or less switches the sizing off, so that documented way of disabling it stays visible.

I clamp the content sizes to at least zero with Math.max. With an UNSPECIFIED height, the spec size is often 0, and subtracting padding from it would give a negative height. That value is only used when height is EXACTLY, but a spec of EXACTLY 0 with padding would then feed a negative number into the width calculation. The clamp keeps the derived size at just the padding in that case.

I considered deriving the ratio from the drawable's intrinsic size, since the class description talks about following the picture's proportions. That would change the documented 2.43 default and what existing layouts see, so it is not part of this work. I also leave alone the case where both sides are AT_MOST. Taking it on would make every wrap_content by wrap_content instance grow to its parent's bounds instead of following its drawable, which is a much bigger behaviour change than the faults above.

The comments need updating to match. The header comment at the top of the file now says the ratio applies to the content box, that the derived side never exceeds an AT_MOST limit, and that setRatio requests a layout. The worked example in onMeasure gains the padded case and the cap, and it keeps the rounding explanation and the pass-through rule.

A test should pin down several cases. An exact width of 486 with no padding and ratio 2.43 gives a measured height of 200. The same width with 20 px padding on all sides gives 224. An exact width of 486 with AT_MOST 150 gives 150. An exact height of 200 gives a width of 486, and that width must not depend on the left and right padding being used for the height. A ratio of 0 or -1 leaves the specs alone. After setRatio, isLayoutRequested() is true and getRatio() returns the new value.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that keeps a width-to-height ratio. When the parent fixes exactly one dimension,
- * onMeasure derives the other from ratio. The ratio comes from the first SmartImageView attribute,
- * defaults to 2.43, and can be changed later with setRatio.
+ * onMeasure derives the other from ratio, applying the ratio to the content box inside the padding
+ * and never exceeding an AT_MOST limit on the derived side. The ratio comes from the first
+ * SmartImageView attribute, defaults to 2.43, and can be changed later with setRatio, which
+ * requests a new layout.
  */
 package com.evtelio.bike.view;
 
@@ -19,7 +21,7 @@
 public class SmartImageView extends ImageView {
 
     /**
-     * Width divided by height.
+     * Width divided by height of the content box. Zero or less turns the sizing off.
      */
     private float ratio = 2.43F;
     private Context mContext;
@@ -53,27 +55,43 @@
     }
 
     /**
-     * The new ratio is applied at the next measure pass.
+     * Requests a new layout so the ratio takes effect at once. A ratio of zero or less turns the
+     * aspect-ratio sizing off.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width divided by height, as used by the next measure pass.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // For example, an exact width of 486 px with ratio 2.43 gives height (int)(200 + 0.5) =
-        // 200, where adding 0.5 rounds to the nearest pixel. If both or neither dimension is
-        // exact, the specs pass through unchanged. A ratio of 0 also passes them through, which
-        // avoids dividing by zero.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0.0f) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f), View.MeasureSpec.EXACTLY);
-        } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0.0f) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // The ratio applies to the content box: for example, an exact width of 486 px without
+        // padding and ratio 2.43 gives height (int)(200 + 0.5) = 200, and 20 px of padding on
+        // every side gives (int)(446 / 2.43 + 0.5) + 40 = 184 + 40 = 224. Adding 0.5 rounds to
+        // the nearest pixel, and an AT_MOST limit on the derived side caps the result. If both or
+        // neither dimension is exact, or ratio is not positive, the specs pass through unchanged.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio > 0.0f) {
+            int derived = (int) (width / ratio + 0.5f) + verticalPadding;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.resolveSize(derived, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio > 0.0f) {
+            int derived = (int) (height * ratio + 0.5f) + horizontalPadding;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    View.resolveSize(derived, widthMeasureSpec), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
